A route stop stores instructions for the route list along with a start date and an end date, but it cannot say whether those instructions apply on a given day. Anyone asking for the text gets it whatever the date, so each caller has to work out the period alone and can easily get the last day wrong. Let a stop tell, for today or any date, whether it has instructions in force, and give the text for a date. Both the start and end day count. Existing getters and the stop's own active check must keep their results.

A stop carries three related values: the text in routListInstructions, and the two dates instructionsStartDate and instructionsEndDate. The dates only make sense as a period for the text, yet nothing in the class connects them. Both text getters, getRoutListInstructions and getRouteListInstructions, hand back the stored field directly. The dates are plain storage, and whoever wants to respect them must fetch all three values and do the comparison alone.

The stop's own period gets better treatment. isActive(Date) takes a day, reduces it and the stored dates to calendar days, and answers with activeDate and inactiveDate in mind. The instructions are the same kind of question on a second pair of dates, so the class already knows how to answer it and simply doesn't. That gap is what I want to close, in the class that holds the data.

The two periods do not end in the same way, and this is the main reason not to leave the rule to callers. The stop is already inactive on its inactiveDate. The persistence code for billing stops compares the driving date with getInactiveDate using a strict less-than, but with getInstructionsEndDate using less-than-or-equal. So an instructions end date is the last day on which the text still applies. Someone copying the logic of isActive would lose that last day without noticing.

Take a stop with the text "Use rear gate", a start of 2024-03-04 and an end of 2024-03-08. Today getRouteListInstructions() returns "Use rear gate" for a list printed for 1 March, 8 March or 11 March alike, since it has no date to look at. With a dated variant, 1 March gives null, 4 March and 8 March give the text, and 11 March gives null again.

I add that variant as an overload, getRouteListInstructions(Date), and leave the version without arguments alone. Making the existing getter respect today's date would be shorter, but it would be wrong: the invoice text output reads getRoutListInstructions and checks it for null, and code that saves or edits a stop probably needs the raw text too. A filtered getter could make expired text look empty and, on a save, wipe it.

Returning null when nothing applies follows from the same facts. The stored text can already be null, so a caller of the undated getter has to cope with that, and the invoice output does. An empty string would introduce a second way of saying "nothing" that such a check would not catch. When the text does apply it comes back exactly as stored, with no trimming, because layout inside the instructions may be deliberate.

The yes-or-no question deserves its own method, since a list may want to mark a stop without printing the text. I name it hasInstructions, with a form for today and a form for a given date, mirroring the pair that isActive already offers. The dated getter then asks hasInstructions, so the rule exists once. The form for today reads the system clock, which means its answer depends on the default time zone of the JVM, just as the active check does.

What counts as having instructions needs a decision as well. A null text clearly does not count. A text made only of blanks would print as an empty line, so I treat it as none too; otherwise a caller could reserve room or print a heading for nothing. This affects only the new methods. The existing getters still return such a text unchanged, so nobody who relies on them sees a difference.

Open periods follow the convention of the stop's dates: a missing start sets no lower limit and a missing end sets no upper limit. Instructions entered without dates therefore apply on every day, which is the natural reading of a plain remark for the driver. A null date passed as the argument answers false, and the dated getter then gives null, in line with how isActive(Date) treats a null day. If the start lies after the end, no day satisfies both limits, and the answer is false throughout.

Time parts matter here more than they seem to. A java.sql.Date can carry a time of day, and one built from the clock does. Suppose the end date is 2024-03-08 at midnight and the question comes at 14:30 that afternoon. Comparing the raw values would put the end before the question and drop the text on its last day. Reduced to calendar days both are 2024-03-08, the end is not before the day, and the text applies.

isActive(Date) does this reduction inline three times, with Date.valueOf around toString. The instructions check would need it three more times. I would rather move it into one small private helper, toDay, and use that in both checks. The comment explaining the conversion moves with it. The expressions inside isActive stay equivalent: the same conversion, the same strict after on both dates, the same handling of null limits.

To confirm that with values: with activeDate 2024-03-04 and inactiveDate 2024-03-08, isActive for 8 March is false now, because the inactive date is not after the checked day, and it is false afterwards for the same reason. For 7 March it is true both times. Instructions with those same two dates still apply on 8 March. I state this difference in the comments, because side by side the two methods look as if one of them has a mistake.

I keep the two questions independent: hasInstructions does not look at whether the stop is active. A caller building a list has probably chosen its stops already, and mixing both rules would make a false answer ambiguous. The comments need to follow the new behaviour too. The header says that everything apart from the active check is stored without checks, which stops being true, and the undated getters should point readers to the dated one. Callers that want filtered text still have to move over to it themselves.

Tests should pin the edges of the period: the day before the start, the start day, the end day and the day after it, then each limit missing in turn. One case should use an end date at midnight and a question later on the same day. Others should cover a null date, a null text and a blank text, and check that the undated getters still return an expired text. For isActive, the start day and the inactive day are enough to show that the shared helper leaves its answers alone.

@@ -1,8 +1,10 @@
 /*
  * Links a route to a customer, delivery point and contact person as one numbered stop, and decides
  * from activeDate and inactiveDate whether the stop is active on a day. isActive() reads today
- * from the system clock and passes it to isActive(Date), which compares calendar days only. All
- * other members are stored values with no checks. Each stop holds a route and a separate
+ * from the system clock and passes it to isActive(Date), which compares calendar days only.
+ * hasInstructions and getRouteListInstructions(Date) decide in the same way, from
+ * instructionsStartDate and instructionsEndDate, whether the route list instructions apply on a
+ * day. All other members are stored values with no checks. Each stop holds a route and a separate
  * returnRoute reference.
  */
 package obvatia.bl.delivery;
@@ -17,7 +19,8 @@
 
 /**
  * Stop of a customer's delivery point on a route: stop number and type, the route used to
- * return, the period the stop is active and the instructions printed on the route list.
+ * return, the period the stop is active and the instructions printed on the route list, which
+ * have a period of their own.
  */
 public class RouteStop extends PersistentObject implements IPOChild {
 
@@ -35,7 +38,13 @@
 	private Date activeDate;
 	private Date inactiveDate;
 	private String routListInstructions;
+	/**
+	 * First day on which the instructions apply; null sets no start limit.
+	 */
 	private Date instructionsStartDate;
+	/**
+	 * Last day on which the instructions still apply; null sets no end limit.
+	 */
 	private Date instructionsEndDate;
 	private int deliveryFee;
 	private int soilTickets;
@@ -145,6 +154,10 @@
 		this.inactiveDate = inactiveDate;
 	}
 
+	/**
+	 * The stored instructions, whether or not they apply today. Use
+	 * {@link #getRouteListInstructions(Date)} for the instructions of a given day.
+	 */
 	public String getRoutListInstructions() {
 		return routListInstructions;
 	}
@@ -243,10 +256,50 @@
 	}
 
 	/**
-	 * Same as {@link #getRoutListInstructions()}.
+	 * Same as {@link #getRoutListInstructions()}: the stored text, without a look at its period.
 	 */
 	public String getRouteListInstructions() {
 		return routListInstructions;
+	}
+
+	/**
+	 * The instructions that apply on the given date, exactly as stored, or null when there are
+	 * none for that day.
+	 */
+	public String getRouteListInstructions(Date date) {
+		return hasInstructions(date) ? routListInstructions : null;
+	}
+
+	/**
+	 * True when the stop has instructions that apply today.
+	 */
+	public boolean hasInstructions() {
+		// As in isActive(), only today's date in the JVM's default time zone matters.
+		return hasInstructions(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when the stop has instructions that apply on the given date: the text is not blank, the
+	 * start date, if any, is not after the date and the end date, if any, is not before it. Whether
+	 * the stop itself is active on that date is not checked here.
+	 */
+	public boolean hasInstructions(Date date) {
+		// A null date has no instructions and does not throw.
+		if (date == null) {
+			return false;
+		}
+		// A text of blanks only would print as an empty line, so it counts as no instructions.
+		if (routListInstructions == null || routListInstructions.trim().length() == 0) {
+			return false;
+		}
+		Date day = toDay(date);
+		// The start day itself counts, as it does for activeDate.
+		if (instructionsStartDate != null && toDay(instructionsStartDate).after(day)) {
+			return false;
+		}
+		// Unlike inactiveDate, the end date is the last day that still counts. For example, with a
+		// start on day D and an end on day D+3, the instructions apply on days D to D+3.
+		return instructionsEndDate == null || !toDay(instructionsEndDate).before(day);
 	}
 
 	/**
@@ -267,18 +320,24 @@
 		if (date == null) {
 			return false;
 		}
-		// toString gives the day as yyyy-mm-dd in the default time zone and valueOf parses it back
-		// at midnight. The same is done below for each stored date, so time parts are dropped and
-		// only calendar days are compared.
-		Date day = Date.valueOf(date.toString());
+		Date day = toDay(date);
 		// after is strict. When activeDate is the checked day, after is false and the check goes
 		// on, so the start day counts as active. A null activeDate sets no start limit.
-		if (activeDate != null && Date.valueOf(activeDate.toString()).after(day)) {
+		if (activeDate != null && toDay(activeDate).after(day)) {
 			return false;
 		}
 		// Again strict: an inactiveDate on the checked day gives false, so that day is already
 		// inactive. For example, with activeDate on day D and inactiveDate on day D+3, days D to
 		// D+2 are active and D+3 is not.
-		return inactiveDate == null || Date.valueOf(inactiveDate.toString()).after(day);
+		return inactiveDate == null || toDay(inactiveDate).after(day);
+	}
+
+	/**
+	 * The given non-null date at midnight, so that comparisons see calendar days only.
+	 */
+	private static Date toDay(Date date) {
+		// toString gives the day as yyyy-mm-dd in the default time zone and valueOf parses it back
+		// at midnight, which drops any time part.
+		return Date.valueOf(date.toString());
 	}
 }
